The GUI test puts items into container slot 0 of the barrel and the bag, and only ever checks slot 0, always with a stack of 5. A container that saved only its first slot, or read slots back at the wrong index, would still pass. Each filled container slot should be checked to come back on reopen, on save/load and when the barrel is broken, including the last one. Slots should hold different counts so that a stack turning up in the wrong slot is caught.

The persistence checks in this test all rest on one slot. `barrelKeepsItemsOnReopenAndSaveLoad` puts a stack into slot 0, reopens the barrel and reads slot 0. It then round-trips the block entity's tag and reads `getStackInSlot(0)`. `bagOpensAndItsSlotsStayWithTheStack` does the same for the bag's slot 0. `brokenBarrelDropsWhatItHolds` fills slot 0 and expects exactly one dropped entity holding 5. Every stack the tests write is 5 `Items.f_42499_`, because `put` has no way to write anything else.

This leaves two kinds of fault uncaught. A handler that saved or restored only its first slot would pass every check. So would one that wrote slot n into slot n+1, as long as slot 0 stayed put. The size assertions (90 and 63 menu slots) say the menus are built with 54 and 27 container slots. Nothing checks that the slots past the first actually keep what is put in them. Since every stack is 5, a stack read back from the wrong slot would look exactly like the right one.

What I want is a count option on `put`. The present two-argument form stays, meaning 5, so `shiftClick` and the other current callers keep their exact behaviour. A three-argument form writes any count. The persistence tests can then give the last container slot a different count than slot 0, and a mix-up between the two becomes visible. I choose an overload over changing every call site. The existing calls read well as they are, and `shiftClick` really does want "a stack of 5".

With that in place, I extend the three existing tests to the last container slot. For the barrel this is index 53, since the container slots run from 0 to 53 ahead of the 36 player slots. It gets 7 items. After reopening, slot 53 of the new menu must read 7. The tag loaded into a fresh `BlockVoidBarrelBlockEntity` must also report 7 from `getStackInSlot(53)`. For the bag the last container slot is 26. It gets 7 and must come back as 7 after reopen and after the stack is rebuilt from its saved tag. A brand new bag must show 0 there as well as in slot 0. This makes the "another bag" check stronger too: it now proves that neither end of the container leaks between bag stacks.

The existing tests call `bagMenu()` and `barrel(player)` inline inside each assertion. Two slots now need reading from the same reopened menu, so I hold the menu in a local `m` and reassign it after each reopen. Otherwise each extra read would open the menu again, which changes what the test exercises. The bag test already has an `m` for the first open. Reusing it keeps the style.

For the broken barrel, filling slots 0 and 53 should give two dropped item entities, one per filled slot, holding 5 and 7. The order in which the drops land in `level.entities` probably follows slot order, but I do not want the test to depend on that. So I sort the counts before comparing them to `List.of(5, 7)`. The comment about the level starting empty still holds, and I reword it to speak of one dropped item per filled slot. One assumption needs checking: the test level does not merge neighbouring item entities when they are added. If it did, the 5 and 7 would combine into 12. Since the level is built directly, without ticking, merging probably does not happen.

Checking the two ends of a container still leaves the middle untested. So I add one more test that fills every container slot with a count equal to its index plus one. That is 1 through 54 for the barrel and 1 through 27 for the bag, all within a stack size of 64. The test closes the menu, reopens it and checks each slot's count, with the slot index in the failure message. A shifted index, a skipped slot or a handler that is shorter than its menu fails at the first wrong slot and names it. The barrel and the bag share the same shape. So the helper takes a `Supplier<AbstractContainerMenu>` to open the menu, plus the container size, just as `shiftClick` takes a size. That needs an import of `java.util.function.Supplier`. I pass `() -> barrel(player)` and `this::bagMenu`, matching the style of `escapeClosesTheContainer`.

Here is an example with the present lines. If the barrel handler kept only slot 0, `barrelKeepsItemsOnReopenAndSaveLoad` would read 5 from slot 0 and pass. With the new lines, slot 53 reads 0 where 7 is expected, and the test fails. In the fill test, if the bag restored slot k into slot k+1, slot 0 would read 0 against the expected 1. The message "slot 0" then points straight at the off-by-one. With the old fixed count of 5 in every slot, that same shift would only show at slot 0, and slots in the middle could never be told apart.

Opening the bag right after the barrel in one test is what `shiftClickMovesBetweenContainerAndInventory` already does. `bagMenu()` opens a fresh menu over whatever is open, so the fill test needs no extra close between the two containers. Within each container I call `player.m_6915_()` before reopening, as the existing tests do, so the reopen really goes through the block or the item again.

The file's opening comment says that meal and put read and write stacks of 5. That becomes false once put takes a count, so I reword it: meal reads counts of `Items.f_42499_`, and put writes 5 of them unless given a count. No existing assertion is removed or loosened. Slot 0 keeps all of its checks with the same values and messages, and every old expectation is still asserted alongside the new ones. The only visible difference is that the tests now fail for handlers that lose or misplace slots other than the first.

@@ -2,14 +2,15 @@
  * Drives the barrel block and the bag item through a server player and a client player, then
  * checks the opened menus, their slot counts, the screen labels, item persistence and shift-click
  * moves. Every test gets a new level and new players. setUp clears the screen, places the barrel
- * at pos and puts a fresh bag in the main hand. meal and put read and write stacks of 5
- * Items.f_42499_.
+ * at pos and puts a fresh bag in the main hand. meal reads the count of Items.f_42499_ in a
+ * slot, and put writes a stack of them, 5 unless another count is given.
  */
 package net.mcreator.riakimod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.riakimod.block.entity.BlockVoidBarrelBlockEntity;
@@ -89,7 +90,11 @@
 	}
 
 	static void put(AbstractContainerMenu m, int i) {
-		m.f_38839_.get(i).m_5852_(new ItemStack(Items.f_42499_, 5));
+		put(m, i, 5);
+	}
+
+	static void put(AbstractContainerMenu m, int i, int count) {
+		m.f_38839_.get(i).m_5852_(new ItemStack(Items.f_42499_, count));
 	}
 
 	@Test
@@ -107,25 +112,34 @@
 
 	@Test
 	void barrelKeepsItemsOnReopenAndSaveLoad() {
-		put(barrel(player), 0);
+		// Slot 53 is the last container slot, and its different count tells it apart from slot 0.
+		AbstractContainerMenu m = barrel(player);
+		put(m, 0);
+		put(m, 53, 7);
 		// Closing the menu first makes the next open go through the block again.
 		player.m_6915_();
-		assertEquals(5, meal(barrel(player), 0));
+		m = barrel(player);
+		assertEquals(5, meal(m, 0));
+		assertEquals(7, meal(m, 53));
 		// Round-trips the saved tag through a new block entity to show the items are saved, not
 		// just held in memory.
 		CompoundTag tag = ((BlockVoidBarrelBlockEntity) level.m_7702_(pos)).m_187482_();
 		BlockVoidBarrelBlockEntity loaded = new BlockVoidBarrelBlockEntity(pos, level.m_8055_(pos));
 		loaded.m_142466_(tag);
 		assertEquals(5, loaded.items.getStackInSlot(0).m_41613_());
+		assertEquals(7, loaded.items.getStackInSlot(53).m_41613_());
 	}
 
 	@Test
 	void brokenBarrelDropsWhatItHolds() {
-		put(barrel(player), 0);
+		AbstractContainerMenu m = barrel(player);
+		put(m, 0);
+		put(m, 53, 7);
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		// The level starts empty, so the only entity expected is the one dropped item holding all
-		// 5.
-		assertEquals(List.of(5), level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41613_()).toList());
+		// The level starts empty, so the only entities expected are one dropped item per filled
+		// slot, holding 5 and 7. The counts are sorted so the drop order does not matter.
+		assertEquals(List.of(5, 7),
+				level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41613_()).sorted().toList());
 	}
 
 	@Test
@@ -136,15 +150,43 @@
 		assertEquals(63, m.f_38839_.size());
 		assertInstanceOf(GUIVoidBagScreen.class, mc.f_91080_);
 		assertEquals(List.of("Void Bag@6,7", "Inventory@6,79"), labels());
+		// Slot 26 is the last bag slot, and its different count tells it apart from slot 0.
 		put(m, 0);
+		put(m, 26, 7);
 		player.m_6915_();
-		assertEquals(5, meal(bagMenu(), 0));
+		m = bagMenu();
+		assertEquals(5, meal(m, 0));
+		assertEquals(7, meal(m, 26));
 		// Replaces the held bag with a copy rebuilt from its saved tag, so the items must travel
 		// with the stack data.
 		player.m_21008_(MAIN, ItemStack.m_41712_(player.m_21205_().m_41739_(new CompoundTag())));
-		assertEquals(5, meal(bagMenu(), 0), "after save/load of the stack");
+		m = bagMenu();
+		assertEquals(5, meal(m, 0), "after save/load of the stack");
+		assertEquals(7, meal(m, 26), "after save/load of the stack");
 		player.m_21008_(MAIN, bag());
-		assertEquals(0, meal(bagMenu(), 0), "another bag");
+		m = bagMenu();
+		assertEquals(0, meal(m, 0), "another bag");
+		assertEquals(0, meal(m, 26), "another bag");
+	}
+
+	/**
+	 * Fills container slots 0 to n - 1 with counts 1 to n, closes and reopens the menu, and checks
+	 * that every slot kept its own count, so a skipped or shifted slot fails and is named.
+	 */
+	void fillAndReopen(Supplier<AbstractContainerMenu> open, int n) {
+		AbstractContainerMenu m = open.get();
+		for (int i = 0; i < n; i++)
+			put(m, i, i + 1);
+		player.m_6915_();
+		m = open.get();
+		for (int i = 0; i < n; i++)
+			assertEquals(i + 1, meal(m, i), "slot " + i);
+	}
+
+	@Test
+	void everyContainerSlotKeepsItsOwnCount() {
+		fillAndReopen(() -> barrel(player), 54);
+		fillAndReopen(this::bagMenu, 27);
 	}
 
 	/**
